When one of these client tests fails, the only output is a bare "expected X but was Y". An empty body could mean the request never reached the test server, went to the wrong path or method, or made a handler throw. The server does not pass handler exceptions to the test, and the test records nothing of what it received. I want each failing check to say which request it was about and what the embedded server saw during that test, including any handler failure. No existing check may be dropped or loosened.

The test starts one HttpServer on a loopback ephemeral port and registers a lambda per path: /hello, /empty, /missing, /echo, /object, /array and /bad. Each test but the refused-connection one builds a client against base plus a path and asserts directly on the getter it calls, with assertEquals(expected, client.getX()) or assertNull. No assertion carries a message, and the server keeps no trace of what it handled, so a failure says nothing beyond the two compared values.

The weak spot is the gap between client and server. StringHttpClient returns "" when it gets no usable body. The 404 case and the refused-connection case both show that. So "expected hello but was" with an empty actual value can come from several causes: the request never arrived, it arrived with the wrong method or path, or the handler threw. A handler that throws is the worst of these. HttpServer closes the exchange and does not hand the exception to the test thread, so the test sees a dead connection with no stack trace. The /echo handler reads the request body and header inside a string concatenation, and the /empty handler closes the exchange by hand. Those are the handlers most likely to trip, and neither would leave any evidence today.

I want the server to write down what it saw, per test, and I want every assertion to carry that record in its message. I wrap each handler passed to createContext in a small decorator. It appends "METHOD URI" to a shared list before delegating. If the delegate throws an IOException or RuntimeException, it appends "handler failed: " plus the exception and rethrows it. Rethrowing keeps the client's view exactly as it is today, so no expected value changes. The list is a Collections.synchronizedList because handlers run on the server's dispatcher thread, not the JUnit thread. An @Before method clears it so that each test's messages show only that test's traffic. It has to be an instance @Before and not part of @BeforeClass, since the server is shared across tests.

Another option is one Filter added to every HttpContext. That means keeping the HttpContext returned by each createContext call and wiring the filter separately, which is more ceremony than wrapping the lambda in place. Filters also see exceptions less directly than a try around handle. Overriding the server's executor to log would catch every exchange, but not which handler failed or why. Wrapping the handler is the smallest change that records both the request and the failure.

On the assertion side, a helper takes a short description of the check and appends the current contents of the list. There is an ordering trap here. Java evaluates arguments left to right, so in assertEquals(withLog(...), "hello", ok.getStringResponse()) the message would be built before the request is made and would miss the very request under test. So each test first pulls its results into locals: the body, the response code, the error body. Only then does it assert with a message. I keep the order of the getter calls exactly as it is now. In the 404 case that is getStringResponse, then getStringErrorResponse, then getResponseCode. The client probably performs the request lazily on the first getter, and I don't want a reshuffle to change which call triggers it.

For the JSON test the results have types from the JSON library that the file never imports. I hold them as int for optInt("a") and length(), and as Object for the two values that must be null. assertNull(String, Object) accepts that without a new import. The five checks stay the same in value: 1 for the object, 2 for the array length, 0 for the malformed object, null for the malformed array, and null for the 404.

The refused-connection test is different, because by design nothing reaches the test server. There the useful context is the port that was tried and how many times shouldRetry ran. I build one message from the port and attempts[0] after the client has returned, and use it for all three assertions. Its "server saw" part should be empty, which confirms the attempts went to the closed port and not to our server.

Here is an example with the form POST. Today, if the /echo handler threw while reading the body, the test would probably report expected "POST a=1+2 null" but was "", and nothing more. With the new lines the same failure reads "echo of the form POST; server saw [POST /echo, handler failed: java.io.IOException: ...]". That points straight at the handler. If instead the client sent a GET, the record would show "GET /echo" and the actual value would be "GET  null". The message then makes the method mismatch obvious without rerunning anything.

A second example is the 204 case. Today a failure of assertEquals(204, noContent.getResponseCode()) shows only the two numbers. Now the message lists "PUT /empty". If the handler failed while sending headers, the failure entry appears next to it. That separates "the server never sent 204" from "the client misread the status".

Edge cases: the list is shared and static, so concurrent test execution would mix records. JUnit 4 runs these methods one at a time by default, and the @Before clear relies on that. The decorator records the request before delegating. A handler that fails therefore still leaves its request line, followed by the failure line. The request URI includes the query string when there is one, which none of these paths use, so entries read like "GET /hello". Only IOException and RuntimeException are caught, which covers everything HttpHandler.handle can throw short of an Error. Errors keep propagating untouched.

Everything new is in the standard library or JUnit 4, which the file already uses: HttpHandler from the same package as HttpServer, ArrayList, Collections, List, and org.junit.Before. The new imports follow the existing grouping and alphabetical order. Existing comments stay true. The /echo comment still describes the reply format, and the 404 and 204 comments still describe what the assertions check. No test name changes and no expected value changes. The only visible difference is richer failure messages and a per-test record kept by the server.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.entity.StringEntity;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** StringHttpClient and JsonHttpClient against a server on this machine. */
@@ -34,6 +39,17 @@
      */
     private static HttpServer server;
     private static String base;
+
+    /**
+     * What the server saw during the current test: one entry per request ("GET /hello") and one
+     * per handler failure. Handlers run on the server's thread, hence the synchronized list.
+     */
+    private static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void forgetEarlierRequests() {
+        seen.clear();
+    }
 
     /**
      * Sends the status with the exact UTF-8 byte length first, then writes the body; closing the
@@ -51,18 +67,18 @@
     public static void start() throws IOException {
         // Port 0 lets the system pick a free port; the real port is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hello", e -> reply(e, 200, "hello"));
+        server.createContext("/hello", logged(e -> reply(e, 200, "hello")));
         // A length of -1 tells HttpServer there is no body, as a 204 requires, so the exchange is
         // closed directly instead of through a body stream.
-        server.createContext("/empty", e -> { e.sendResponseHeaders(204, -1); e.close(); });
-        server.createContext("/missing", e -> reply(e, 404, "not here"));
+        server.createContext("/empty", logged(e -> { e.sendResponseHeaders(204, -1); e.close(); }));
+        server.createContext("/missing", logged(e -> reply(e, 404, "not here")));
         // Replies "METHOD body header"; a request without an X-Test header shows "null" in the
         // last position.
-        server.createContext("/echo", e -> reply(e, 200, e.getRequestMethod() + " "
-                + new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " " + e.getRequestHeaders().getFirst("X-Test")));
-        server.createContext("/object", e -> reply(e, 200, "{\"a\":1}"));
-        server.createContext("/array", e -> reply(e, 200, "[1,2]"));
-        server.createContext("/bad", e -> reply(e, 200, "{oops"));
+        server.createContext("/echo", logged(e -> reply(e, 200, e.getRequestMethod() + " "
+                + new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " " + e.getRequestHeaders().getFirst("X-Test"))));
+        server.createContext("/object", logged(e -> reply(e, 200, "{\"a\":1}")));
+        server.createContext("/array", logged(e -> reply(e, 200, "[1,2]")));
+        server.createContext("/bad", logged(e -> reply(e, 200, "{oops")));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -75,15 +91,20 @@
     @Test
     public void getGivesTheBodyOnlyOn200() {
         StringHttpClient ok = new StringHttpClient(base + "/hello");
-        assertEquals("hello", ok.getStringResponse());
-        assertEquals(200, ok.getResponseCode());
+        String okBody = ok.getStringResponse();
+        int okCode = ok.getResponseCode();
+        assertEquals(withLog("body of GET /hello"), "hello", okBody);
+        assertEquals(withLog("status of GET /hello"), 200, okCode);
 
         StringHttpClient missing = new StringHttpClient(base + "/missing").withTimeout(5000);
+        String missingBody = missing.getStringResponse();
+        String missingError = missing.getStringErrorResponse();
+        int missingCode = missing.getResponseCode();
         // On 404 the normal response is empty and the body is only available through the error
         // getter.
-        assertEquals("", missing.getStringResponse());
-        assertEquals("not here", missing.getStringErrorResponse());
-        assertEquals(404, missing.getResponseCode());
+        assertEquals(withLog("body of GET /missing"), "", missingBody);
+        assertEquals(withLog("error body of GET /missing"), "not here", missingError);
+        assertEquals(withLog("status of GET /missing"), 404, missingCode);
     }
 
     @Test
@@ -94,26 +115,35 @@
         // with the space encoded as plus; no X-Test header was set, hence "null".
         form.put("", "dropped");
         form.put(null, "dropped");
-        assertEquals("POST a=1+2 null", new StringHttpClient(base + "/echo", form).getStringResponse());
+        String posted = new StringHttpClient(base + "/echo", form).getStringResponse();
+        assertEquals(withLog("echo of the form POST"), "POST a=1+2 null", posted);
 
         StringHttpClient put = new StringHttpClient(base + "/echo").withEntity(new StringEntity("payload"), HttpMode.PUT).withHeader("X-Test", "yes");
-        assertEquals("PUT payload yes", put.getStringResponse());
+        String putEcho = put.getStringResponse();
+        assertEquals(withLog("echo of the PUT with X-Test"), "PUT payload yes", putEcho);
 
         StringHttpClient noContent = new StringHttpClient(base + "/empty").withEntity(new StringEntity("payload"), HttpMode.PUT);
+        int noContentCode = noContent.getResponseCode();
+        String noContentError = noContent.getStringErrorResponse();
         // A 204 carries no body, so the error response is an empty string rather than null.
-        assertEquals(204, noContent.getResponseCode());
-        assertEquals("", noContent.getStringErrorResponse());
+        assertEquals(withLog("status of PUT /empty"), 204, noContentCode);
+        assertEquals(withLog("error body of PUT /empty"), "", noContentError);
     }
 
     @Test
     public void jsonObjectsAndArrays() {
-        assertEquals(1, new JsonHttpClient(base + "/object").getJsonResponse().optInt("a"));
-        assertEquals(2, new JsonHttpClient(base + "/array").getJsonArrayResponse().length());
+        int a = new JsonHttpClient(base + "/object").getJsonResponse().optInt("a");
+        assertEquals(withLog("field a of /object"), 1, a);
+        int arrayLength = new JsonHttpClient(base + "/array").getJsonArrayResponse().length();
+        assertEquals(withLog("length of /array"), 2, arrayLength);
         // Malformed JSON gives an empty object from getJsonResponse but null from
         // getJsonArrayResponse; a 404 also gives null.
-        assertEquals(0, new JsonHttpClient(base + "/bad").getJsonResponse().length());
-        assertNull(new JsonHttpClient(base + "/bad").getJsonArrayResponse());
-        assertNull(new JsonHttpClient(base + "/missing").getJsonResponse());
+        int badLength = new JsonHttpClient(base + "/bad").getJsonResponse().length();
+        assertEquals(withLog("length of /bad as an object"), 0, badLength);
+        Object badArray = new JsonHttpClient(base + "/bad").getJsonArrayResponse();
+        assertNull(withLog("/bad as an array"), badArray);
+        Object missingObject = new JsonHttpClient(base + "/missing").getJsonResponse();
+        assertNull(withLog("/missing as an object"), missingObject);
     }
 
     @Test
@@ -136,9 +166,38 @@
             }
         };
         StringHttpClient refused = new StringHttpClient("http://127.0.0.1:" + port + "/x", threeSlots);
-        assertEquals("", refused.getStringResponse());
+        String refusedBody = refused.getStringResponse();
+        int refusedCode = refused.getResponseCode();
+        String where = withLog("refused connection to port " + port + " after " + attempts[0] + " attempts");
+        assertEquals(where, "", refusedBody);
         // No response ever arrived, so the code stays 0 and the body is empty.
-        assertEquals(0, refused.getResponseCode());
-        assertEquals(3, attempts[0]);
+        assertEquals(where, 0, refusedCode);
+        assertEquals(where, 3, attempts[0]);
+    }
+
+    /**
+     * Wraps a handler so that every exchange is recorded in seen before it is handled. HttpServer
+     * does not pass handler exceptions on to the test, so a failure is recorded as well and then
+     * rethrown, leaving what the client sees unchanged.
+     */
+    private static HttpHandler logged(HttpHandler handler) {
+        return exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException ex) {
+                seen.add("handler failed: " + ex);
+                throw ex;
+            }
+        };
+    }
+
+    /**
+     * Builds an assertion message from a description of the check and what the server has seen
+     * so far. Call it only after the client has produced its result, since the message is built
+     * before the comparison runs.
+     */
+    private static String withLog(String what) {
+        return what + "; server saw " + seen;
     }
 }
